The fake media store always answers with the same library: three fixed audio rows and one fixed video row. A test therefore cannot show how the picker behaves with an empty library, a single track, or a track with a missing artist or an unusual duration. Let a test choose the audio and the video rows its registered store returns, independently of each other and also while the picker is running. Tests that choose nothing must get exactly today's rows, and one test's choice must not reach the next.

FakeMediaStore builds its rows inside query. A path with a video segment gets the single Clip row, and any other path gets Short, Long and Bare. These lists are local values made of literals, so nothing outside the method can influence them. The only variation a caller gets is through the uri: the video segment, the album-art case and a numeric last segment.

That is enough for tests about ordinary lists, but it leaves out the cases where a media picker most easily goes wrong. An empty library is the clearest one, because no uri for the whole audio collection returns zero rows today. A null artist or a very short duration is equally out of reach. A test that wants one of these would have to write a second provider and repeat the column layout and the id handling.

I move the rows out of query into two properties of the provider, audio and video, whose initial values are the present rows. Query then only picks one of the two lists. The properties belong on the instance and not in a companion object. Tests register the store with Robolectric.setupContentProvider, which creates a provider and returns it, so a test can keep that reference and set the list it wants. Each registration starts again from the defaults, so no reset step is needed and no choice leaks into a later test.

The rows are untyped arrays whose meaning depends on position, which is tolerable next to the column names but awkward for a test to write. I give them a small nested class, Media, with one property per column, and turn it into an array only where the cursor is filled. The year defaults to "2023" and the album id to 0, since most rows a test invents will not care about them. Artist, title and year are nullable so that a test can describe incomplete metadata.

Another way would be to honour the selection and args passed to query, so that a caller could narrow the result. That would mean interpreting SQL in a fake, it would change what existing queries return, and it still could not produce a row that is not among the fixed ones. Replacing the lists is simpler and leaves the matching rules alone.

Two examples show the effect. A path ending in audio/media gives three rows today. It still gives three when the test sets nothing, and it gives none once audio is an empty list. A path ending in audio/media/2 gives the Long row with duration 9000 now and by default afterwards; if audio holds only a Media with id 4, the same path gives an empty cursor, while one ending in 4 gives that row. The id comparison stays an equality between integers, so two rows sharing an id would both come back, and a test should keep ids distinct.

The picker probably queries media away from the test's thread, and a test may want to swap the list while the activity is running. I therefore mark both properties as volatile, and query reads the chosen one once, so one answer never mixes an old and a new list. Setting a list does not notify observers; a running picker sees the new rows at its next query. The album-art branch returns before the rows are used, so its answers do not depend on the chosen library.

The comments that speak of fixed rows, of the one video row and the three audio rows, and of id 2 returning Long have to follow the new behaviour. A test should pin down that an untouched store returns Short, Long and Bare in that order with their present values, that an empty audio list yields an empty cursor while video still returns Clip, and that a second registration starts from the defaults again.

@@ -2,7 +2,8 @@
  * Shared setup for the music tests. initSdk clears the SDK's static state and initialises it for
  * the current test's application, and start launches MusicActivity through the contract's intent.
  * waitFor, tabs, showTab and row step the main looper until views or data appear. FakeMediaStore
- * answers media queries with fixed audio and video rows once a test registers it.
+ * answers media queries once a test registers it, with default audio and video rows that the test
+ * can replace.
  */
 package com.dalrivio.music
 
@@ -129,34 +130,56 @@
 /**
  * A MediaStore for the tests: audio and video rows, each row's file and album art by id; the
  * track of album id 0 has no album art.
+ *
+ * The rows are a default library. A test that needs another one, such as an empty one, sets audio
+ * or video on the instance that Robolectric.setupContentProvider returns.
  */
 class FakeMediaStore : ContentProvider() {
+    /** One audio or video row, with a property for each column of the cursor. */
+    class Media(
+        val id: Int,
+        val artist: String?,
+        val title: String?,
+        val duration: Int,
+        val path: String,
+        val year: String? = "2023",
+        val albumId: Int = 0
+    )
+
+    // Both lists are volatile because a query may run on another thread than the test that sets
+    // them.
+    @Volatile
+    var audio: List<Media> = listOf(
+        Media(1, "Ann", "Short", 2000, "/sdcard/short.mp3", albumId = 5),
+        Media(2, "Bob", "Long", 9000, "/sdcard/long.mp3", albumId = 5),
+        Media(3, "Cy", "Bare", 5000, "/sdcard/bare.mp3")
+    )
+
+    @Volatile
+    var video: List<Media> = listOf(Media(7, "cam", "Clip", 3000, "/sdcard/clip.mp4", "2024"))
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val segments = uri.pathSegments
         // The same seven columns serve every query, album-art rows included.
         val cursor = MatrixCursor(arrayOf("_id", "artist", "title", "duration", "_data", "year", "album_id"))
-        // A path with a video segment selects the one video row; any other path selects the three
-        // audio rows.
-        val video = segments.contains("video")
-        val rows = if (video) listOf(arrayOf<Any?>(7, "cam", "Clip", 3000, "/sdcard/clip.mp4", "2024", 0))
-        else listOf(
-            arrayOf<Any?>(1, "Ann", "Short", 2000, "/sdcard/short.mp3", "2023", 5),
-            arrayOf<Any?>(2, "Bob", "Long", 9000, "/sdcard/long.mp3", "2023", 5),
-            arrayOf<Any?>(3, "Cy", "Bare", 5000, "/sdcard/bare.mp3", "2023", 0)
-        )
+        // A path with a video segment selects the video rows; any other path selects the audio
+        // rows.
+        val rows = if (segments.contains("video")) video else audio
         if (segments.contains("albumart")) {
             // An album-art path with no media segment gets one row whose _data is /sdcard/art.jpg,
             // whatever album id it names. One with a media segment gets an empty cursor.
             if (!segments.contains("media")) cursor.addRow(arrayOf<Any?>(0, null, null, 0, "/sdcard/art.jpg", null, 0))
             return cursor
         }
-        // A numeric last segment keeps only the row with that _id, so .../2 returns Long;
-        // otherwise all rows return. Selection, args and sort are ignored, so any ordering is the
-        // caller's.
+        // A numeric last segment keeps only the row with that _id, so .../2 returns Long by
+        // default; otherwise all rows return. Selection, args and sort are ignored, so any
+        // ordering is the caller's.
         val id = uri.lastPathSegment?.toIntOrNull()
-        rows.filter { id == null || it[0] == id }.forEach { cursor.addRow(it) }
+        rows.filter { id == null || it.id == id }.forEach {
+            cursor.addRow(arrayOf<Any?>(it.id, it.artist, it.title, it.duration, it.path, it.year, it.albumId))
+        }
         return cursor
     }
 
